Only one group's convene popup can be pending at a time. If an event for a second group arrives while the first group's popup is still queued, the first popup is skipped when its turn comes. That skip also wipes the record the second popup depends on, so the user may see neither.

Convene popups for several groups should be able to wait together, each shown or skipped on its own merits. A group with a popup already pending must still not get a duplicate, resetting one group must not affect the others, and kick-out or logout must still forget everything pending.

The pending state is a single nullable string, `conveneGroupId`. `onFamilyConvenePopUpEvent` overwrites it whenever an event arrives with a non-empty group id that differs from the recorded one, and then builds another `VelsaNorConvenePopUpDialog` task. The tasks pile up, but the record describes only the latest of them. The dialog condition leaves `ret` at true, which the comments treat as "do not show", unless `conveneGroupId` still equals the popup's own group id.

Take an event for "A" followed by one for "B" before either condition runs. The field goes from null to "A" to "B", and two tasks are built. When the condition for "A" runs, "B" does not equal "A", so `ret` stays true and the field is set to null. When the condition for "B" runs, null does not equal "B", so that popup is skipped as well. The user loses both, even if both are addressed to them and have not expired.

The smallest repair would be to clear the field only when it equals the popup's own group id. That would save "B", but "A" would still be lost simply because another group called at the same time. Nothing in the condition suggests that a newer convene should cancel an older one from another group; the user and expiry checks already decide whether a popup is still worth showing. So I want to remember every pending group, and a set of ids called `conveneGroupIds` expresses that directly.

With the set, the same two events leave "A" and "B" both recorded. The condition for "A" finds its id, and if the user and expiry checks pass, `ret` becomes false. The condition for "B" does the same independently. If "A" has expired, only "A" is removed and "B" is still found. For the sequence "A", "B", "A", the present comparison accepts the third event because the field holds "B" by then, so a second task for "A" is built. The set already contains "A", so the third event queues nothing.

The duplicate check and the recording can be one step, because `add` returns false when the id is already present. I read the event's group id once into a local with `orEmpty()`, so null and empty ids are still ignored before they reach the set. Bus callbacks and the dialog condition probably do not always run on the same thread, and an unsynchronized mutable set would tolerate that worse than a plain reference does. I therefore wrap it with `Collections.synchronizedSet`, which makes each single `add`, `remove`, `contains` and `clear` safe. No place needs two of those calls to be atomic together.

The other writers follow from the new shape. Kick-out and logout call `clear()`, since every pending popup belongs to the session that is ending. `resetGroupId` removes just the id it receives, and removing an absent id does nothing, so the explicit comparison is no longer needed. The bus binder calls the three handlers with the same event types as before, so their signatures stay as they are. The info log in the event handler will print the whole set under the name `conveneGroupIds`, which anyone searching logs for the old label would notice.

One dependency deserves a check: an id whose condition passes stays in the set until `resetGroupId`, kick-out or logout. Today an event for another group also displaces it by accident. The dialog probably calls `resetGroupId` when it closes, but that should be confirmed, because otherwise the group would stay blocked for the rest of the session. A task left over from an earlier account can also still remove the id of a same-named group queued for the new account; the single field has that behaviour too, and I leave it alone.

Tests should queue "A" and "B", evaluate both conditions in order and expect false from each when the user matches and neither has expired. Another case should expire "A" and confirm that "B" still passes. A repeated "A" after "B" should build no third task, `resetGroupId("A")` should leave "B" pending, and after logout both conditions should return true. A null bundle should still return true without touching the set.

@@ -2,9 +2,11 @@
  * Implements IGroupChatService by forwarding navigation calls to IGroupNavigationService and by
  * queueing a convene popup dialog when a FamilyConvenePopUpEvent arrives. init() must run first:
  * it subscribes this object to the Sly bus, which routes events through the binder into the
- * handlers below, and it configures the group chat SDK. conveneGroupId is the shared state. It is
- * set when a popup is queued and cleared by kick-out, logout, a matching resetGroupId, or the
- * dialog condition. While it holds a group id, further events for that group queue nothing.
+ * handlers below, and it configures the group chat SDK. conveneGroupIds is the shared state: the
+ * groups that have a popup pending, so popups for several groups can wait side by side. An id is
+ * added when its popup is queued. A matching resetGroupId or that popup's dialog condition removes
+ * it, and kick-out or logout removes all of them. While an id is in the set, further events for
+ * that group queue nothing.
  */
 package com.dorvarex.velsanor.im.impl.groupchat
 
@@ -25,6 +27,7 @@
 import com.dorvarex.velsanor.im.BuildConfig
 import app.debug.EnvSetting
 import app.family.FamilyConvenePopUpEvent
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import app.log3.Logger2
 import scene2.SelfScene
@@ -51,31 +54,32 @@
 
     @MessageBinding
     fun onKickOutEvent(kickOutEvent: KickOutEvent) {
-        // Clearing lets a popup for the same group be queued again after the user signs back in.
-        conveneGroupId = null
+        // Clearing lets popups for the same groups be queued again after the user signs back in.
+        conveneGroupIds.clear()
     }
 
     @MessageBinding
     fun onLogoutSuccessEvent(event: LogoutEvent) {
-        conveneGroupId = null
+        conveneGroupIds.clear()
     }
 
     @MessageBinding
     fun onFamilyConvenePopUpEvent(event: FamilyConvenePopUpEvent) {
-        Logger2.info("GroupChatServiceProxy", "onFamilyConvenePopUpEvent: $event conveneGroupId:$conveneGroupId")
-        // Null or empty group ids are ignored, and so is the group already recorded, so repeated
-        // events for one group enqueue a single task.
-        if (!event.groupId.isNullOrEmpty() && conveneGroupId != event.groupId) {
-            conveneGroupId = event.groupId
+        Logger2.info("GroupChatServiceProxy", "onFamilyConvenePopUpEvent: $event conveneGroupIds:$conveneGroupIds")
+        val eventGroupId = event.groupId.orEmpty()
+        // Null or empty group ids are ignored, and so is any group already recorded: add returns
+        // false for it, so repeated events for one group enqueue a single task while other groups
+        // can still queue their own.
+        if (eventGroupId.isNotEmpty() && conveneGroupIds.add(eventGroupId)) {
 
             val task = DialogTaskBuilder()
                 .dialog(VelsaNorConvenePopUpDialog::class.java)
                 .scene(SelfScene::class.java)
                 .priority(Priority.NORMAL)
-                // ret stays true unless the popup belongs to this user, has not expired and still matches conveneGroupId
+                // ret stays true unless the popup belongs to this user, has not expired and its group is still in conveneGroupIds
                 .condition { task: DialogTaskBuilder ->
                     val bundle = task.bundle
-                    // With a null bundle the condition returns true and leaves conveneGroupId
+                    // With a null bundle the condition returns true and leaves conveneGroupIds
                     // untouched.
                     var ret = true
                     if (bundle != null) {
@@ -89,13 +93,13 @@
                         val timestamp = bundle.getLong("timestamp")
                         if (isSelfUid &&
                                 (timestamp == 0L || eventReceiveTime < timestamp  * 1000) &&
-                                conveneGroupId == groupId) {
+                                conveneGroupIds.contains(groupId)) {
                             ret = false
                         }
-                        // Clearing on every true result lets a later event for the same group
-                        // queue a new popup.
+                        // Removing the id on every true result lets a later event for the same
+                        // group queue a new popup. Other groups' pending popups are unaffected.
                         if (ret) {
-                            conveneGroupId = null
+                            conveneGroupIds.remove(groupId)
                         }
                     }
                     ret
@@ -133,16 +137,14 @@
     }
 
     /**
-     * Declared here but read and written by the event handlers and the dialog condition above.
+     * Ids of the groups that have a popup pending. Declared here but read and written by the event
+     * handlers and the dialog condition above, which may run on different threads, hence the
+     * synchronized set.
      */
-    private var conveneGroupId: String? = null
+    private val conveneGroupIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     override fun resetGroupId(groupId: String) {
-        // Only a matching id is cleared, so resetting a different group keeps the pending popup's
-        // guard in place.
-        if (conveneGroupId == groupId) {
-            conveneGroupId = null
-        }
-
+        // Only this id is removed, so popups pending for other groups keep their guards in place.
+        conveneGroupIds.remove(groupId)
     }
 
     private fun getAppId(): Long {
